The constructors of the long-click dialog item each assign fields in their own way. Some call super(), one chains to another and then patches a field, and one silently relies on the index defaulting to 0. Every constructor should fill the item in one consistent place, so the default index is stated outright. Results must stay the same.

The class has four constructors, and each sets its fields in a different way. The index-only constructor calls super() and assigns actionIndex. The index-and-name constructor calls super() and assigns two fields. The name-and-listener constructor calls super() and assigns name and listener. It never touches actionIndex, so the index is 0 only because of Java's field default. A comment there has to explain that this happens to equal ACTION_INDEX_DEFAULT. The full constructor chains to the two-argument one and then adds the listener afterwards. So the logic for filling an item is spread across four bodies. Anyone adding a field would have to remember to set it in several places.

The clearer approach is the usual telescoping chain. The three-argument constructor becomes the only one that assigns fields. The other three delegate to it with this(...) and pass null for what they lack. The name-and-listener constructor passes ACTION_INDEX_DEFAULT explicitly, so the default is written in code instead of inferred. I could instead chain everything through the two-argument constructor, as the full constructor does now. But then the listener would still be patched in after the call, and the single-place assignment would not be achieved. The explicit super() calls are redundant and can go.

Behaviour must not change, because many activities build items with (ACTION_INDEX_DEFAULT, "定位") or (ACTION_INDEX_COPY, "复制") and then call setListener. The click handler reads getListener(), getActionIndex() and getActionName() directly. For example, new DialogLongClickItem("定位", l) gives index 0, name "定位" and listener l today. With the chain it still gives index 0, now through ACTION_INDEX_DEFAULT. new DialogLongClickItem(1) gives index 1 with a null name and null listener both before and after. The overload choice for this(actionIndex, null, null) is unambiguous, because only one three-argument constructor exists.

Three comments become inaccurate and need rewording. The first says only the index is set. The second says the index stays 0 by default. The third says index and name go through the two-argument constructor. The warning that a null listener requires setListener before display is still true and stays. A small test should create items through each constructor and check all three getters.

@@ -54,10 +54,9 @@
 	 *            操作索引
 	 */
 	public DialogLongClickItem(int actionIndex) {
-		// Only the index is set here. actionName and listener stay null, and a click calls
-		// getListener() without a check, so setListener must be called before the item is shown.
-		super();
-		this.actionIndex = actionIndex;
+		// actionName and listener are passed as null, and a click calls getListener() without
+		// a check, so setListener must be called before the item is shown.
+		this(actionIndex, null, null);
 	}
 
 	/**
@@ -67,9 +66,7 @@
 	 *            可选，操作名称......
 	 */
 	public DialogLongClickItem(int actionIndex, String actionName) {
-		super();
-		this.actionIndex = actionIndex;
-		this.actionName = actionName;
+		this(actionIndex, actionName, null);
 	}
 	
 	/**
@@ -79,11 +76,9 @@
 	 *            操作监听事件
 	 */
 	public DialogLongClickItem(String actionName, IDialogLongClickItemListener listener) {
-		// actionIndex stays 0, the same value as ACTION_INDEX_DEFAULT. A listener cannot tell such
-		// items apart by index and has to use actionName.
-		super();
-		this.actionName = actionName;
-		this.listener=listener;
+		// actionIndex is ACTION_INDEX_DEFAULT. A listener cannot tell such items apart by index
+		// and has to use actionName.
+		this(ACTION_INDEX_DEFAULT, actionName, listener);
 	}
 
 	/**
@@ -96,9 +91,10 @@
 	 */
 	public DialogLongClickItem(int actionIndex, String actionName,
 			IDialogLongClickItemListener listener) {
-		// Index and name go through the two-argument constructor, so only the listener is added
-		// here.
-		this(actionIndex, actionName);
+		// All other constructors delegate here, so every field is assigned in this one place.
+		super();
+		this.actionIndex = actionIndex;
+		this.actionName = actionName;
 		this.listener = listener;
 	}
 
